A uniform setter built with the wrong number of floats, such as a mat3 given four values, a vec3 given two, an empty float array or a null array, is accepted without complaint. The failure only shows up later, when the runnable executes on the GL thread. At that point the binding's generic argument error, a null pointer or a silent no-op upload gives no hint of which uniform was wrong or where it was queued. Bad values should be rejected when the setter is created, with a message that names the uniform type, the location and the expected and actual counts.

Today the constructor stores whatever it is given and does no checks. All the work happens in run(), which is queued and then executed later on a thread with a current GL context. Each type code reads a fixed minimum number of floats: 2, 3 and 4 for the vectors, 9 for mat3 and 16 for the default mat4 branch. The float-array case passes values.length as the count. Nothing ever compares values.length with those minimums. The only places the requirement is written down are the comments in case 0 and case 4.

So a mistake made at the call site only surfaces far from it. Take a setter built with type 4 and a float[4]. Construction succeeds. When run() executes, glUniformMatrix3fv is asked for 9 floats from offset 0 of a four-element array. The platform binding probably rejects that with its own generic IllegalArgumentException. The stack trace then points into the GL thread's queue, not at the code that built the setter. With type 3 and an empty array, the count becomes 0 and the upload probably does nothing at all, so the uniform silently keeps its old value. With null values, FloatBuffer.wrap or the read of values.length throws a bare NullPointerException, and the matrix calls fail with the binding's generic argument error.

I want the check at construction time. That is the moment the caller's intent and stack are still around, and all the information needed is already there: type, location and values are all constructor arguments. Checking inside run() would be the smaller move, since each case already knows its own count. But it would still fail on the GL thread, which is exactly the problem. It would also repeat the same check six times. Checking for GL errors after each upload is a separate concern, and I leave it alone. Draining or raising glGetError inside a queued runnable could misattribute errors raised earlier by unrelated calls. It would also start throwing where uploads currently succeed.

The rules come from the switch in run(), mirrored in a small helper that maps a type code to its minimum length. Codes 0 to 2 map to 2, 3 and 4. Code 3 maps to 1, so the float array must be non-empty. Code 4 maps to 9. Every other code maps to 16, matching the existing "otherwise mat4" default rather than rejecting unknown codes, so callers that rely on that fall-through keep working. A second helper gives each code a readable name for messages. Longer arrays stay legal, because every call passes count 1 or the full length and reads from offset 0, so extra trailing floats are harmless today. Null values get their own message instead of falling through to the length check.

With the new lines, the type 4, float[4] example throws at construction: "mat3 uniform at location 5 needs at least 9 values but got 4" when the location is 5. A type 0 setter with a float[2] and a type 3 setter with a float[5] construct exactly as before and upload the same data. Valid callers see no difference. The only behaviour change is that invalid arguments now raise IllegalArgumentException from the constructor instead of failing, or silently doing nothing, inside run().

The comment in case 0 describes a requirement the caller had to meet. Now the constructor enforces it, so the comment should say the length has already been checked. The case 3 comment should note that an empty array can no longer reach the count. The public fields, the constructor signature and the switch order stay as they are.

A test should pin down several cases. Each type code with exactly its minimum length constructs fine. One float short throws, and the message names the type, the location and both counts. An empty array for type 3 throws. Null values throw. An unknown code such as 7 is still held to the 16-float mat4 rule. The GL calls themselves need a context, so those tests only exercise construction.

@@ -16,10 +16,58 @@
     public final float[] values;
 
     public UniformSetter(ShaderFilter shaderFilter, int location, float[] values, int type) {
+        checkValues(location, values, type);
         this.type = type;
         this.filter = shaderFilter;
         this.location = location;
         this.values = values;
+    }
+
+    // Minimum number of floats run() reads for each type code; the float array needs at least one.
+    private static int requiredLength(int type) {
+        switch (type) {
+            case 0:
+                return 2;
+            case 1:
+                return 3;
+            case 2:
+                return 4;
+            case 3:
+                return 1;
+            case 4:
+                return 9;
+            default:
+                return 16;
+        }
+    }
+
+    private static String typeName(int type) {
+        switch (type) {
+            case 0:
+                return "vec2";
+            case 1:
+                return "vec3";
+            case 2:
+                return "vec4";
+            case 3:
+                return "float array";
+            case 4:
+                return "mat3";
+            default:
+                return "mat4";
+        }
+    }
+
+    private static void checkValues(int location, float[] values, int type) {
+        if (values == null) {
+            throw new IllegalArgumentException(
+                    typeName(type) + " uniform at location " + location + " has null values");
+        }
+        int required = requiredLength(type);
+        if (values.length < required) {
+            throw new IllegalArgumentException(typeName(type) + " uniform at location " + location
+                    + " needs at least " + required + " values but got " + values.length);
+        }
     }
 
     // type: 0-2 vec2/vec3/vec4, 3 float array, 4 mat3, otherwise mat4
@@ -30,8 +78,8 @@
                 // Every branch calls ifNeedInit before uploading, so the filter's own
                 // initialization check always comes first.
                 this.filter.ifNeedInit();
-                // A count of 1 means values must hold at least 2 floats; cases 1 and 2 need 3 and
-                // 4.
+                // A count of 1 reads 2 floats; the constructor has already checked that values
+                // holds at least that many, and 3 and 4 for cases 1 and 2.
                 GLES20.glUniform2fv(this.location, 1, FloatBuffer.wrap(this.values));
                 return;
             case 1:
@@ -46,7 +94,8 @@
                 this.filter.ifNeedInit();
                 float[] values = this.values;
                 int length = values.length;
-                // The count is the array length, so 5 values fill a float[5] uniform array.
+                // The count is the array length, so 5 values fill a float[5] uniform array. An
+                // empty array is rejected by the constructor, so the count is never 0.
                 GLES20.glUniform1fv(this.location, length, FloatBuffer.wrap(values));
                 return;
             case 4:
